The Wi-Fi panel test opens the panel on only one set of networks, and the only open one there is the network the device is already connected to. Joining an open network that is neither current nor saved is therefore never tried, though it is an everyday case in a shop. Please cover it: the join must go ahead without asking for a password, and the network must end up saved with no key and enabled. A protected network in the same list must still ask, and cancelling must save nothing. Existing checks must stay as they are.

What shopWifiPanel does today is set up the whole device inline: the update address, the device owner, the locked keyguard, a fixed scan, one saved network and the current connection. Then it launches MainActivity and presses btn_wifi. Nothing in that setup can be varied, so the panel is only ever seen in one situation.

In that situation the only entry whose capabilities are just [ESS] is Cafe, at -60, and setConnectionInfo makes Cafe the current network. An open network that is already connected tells me how its row is marked, but it cannot tell me what happens when someone presses connect on an open network they have never used. Oficina is saved beforehand, and the other entries are WPA2, so none of them fills the gap.

The path is worth its own case because it combines two conditions. The panel has to create a configuration, as for any unsaved network, and it has to skip the password step, as for a saved one. A regression that showed the password field for every unsaved network would pass with the present data, and so would one that skipped the field but never stored the configuration.

I could add another open network to the existing scan and join it in the middle of shopWifiPanel. I decide against that. The test is a long sequence where each step inherits the state of the previous one, and its scan is tuned for the ordering check, with a comment explaining why each signal level is there. One more row would complicate that explanation, and one more join would change which network was enabled last just where later steps may read it. A separate test with a short list of its own says more clearly what it is about.

A separate test needs the same device setup, though, and copying it would leave two versions to keep in step. So the setup becomes a helper, openPanel, which takes the current network's name and the scan list. The device owner, keyguard and update address stay fixed inside it, because the panel is opened the same way in both tests. The update address matters for the new test too: without it, any update request made while the app runs might leave the machine.

One ordering constraint comes with the helper. Oficina has to be in the WifiManager before the activity starts, as it is today, so shopWifiPanel calls addNetwork first and openPanel afterwards. It makes no difference that the network is now added before the scan results are set, since both still happen before the launch. I say in the helper's comment that saved networks go in before the call. The helper stops after pressing btn_wifi, and each test waits for a row it cares about, so the existing wait for rede_Oficina stays in shopWifiPanel.

With concrete values, the present setup gives Cafe, -60, [ESS], as the current network, and no open network is left to join. The new test passes Oficina as current, at -50, with Vizinho at -60 under WPA2 and Praca at -70 with [ESS]. Before anything is pressed, the lookup for Praca among the saved networks gives null. After wifi_conectar, it should give a configuration whose preSharedKey is null and whose networkId is the first value of lastEnabledNetwork. The lookup key carries the quotes around the name, since that is how WifiConfiguration holds an SSID.

I also want the contrast inside the same test. Pressing connect on Vizinho must show wifi_senha, and after wifi_senha_cancelar there must be no saved entry for Vizinho. Without this, the absence of the password field for Praca could simply mean that the tag had changed or that the field never appears at all. Doing the protected network first also shows that a dialog left by cancelling does not leak into the next join.

For the join itself I check the missing field right after the dialog helper, which waits for idle, and then wait for the text Conectando a Praca… before reading the saved configuration. That order avoids reading the WifiManager before the panel has acted. I am inferring that the panel joins an open network through the same add and enable calls it probably uses for the others, and that it puts no extra confirmation in between; the first run has to confirm both. If there is a confirmation, the test should press it, not weaken the check.

Nothing in shopWifiPanel's expectations changes: same scan entries, same levels, same saved network, same network id 7 for the connection. The class comment does need attention, because it calls the rules test the second one, and that will be the third. It should also mention the helper that opens the panel. No new import is needed, since the test relies only on assertions, shadows and Compose finders that are already in use here.

@@ -49,9 +49,10 @@
  * WifiManager, DevicePolicyManager and KeyguardManager supply the scan results, saved networks,
  * current connection, device owner and a locked keyguard before the activity starts. Assertions
  * read both the Compose tree and the state the panel writes back into the WifiManager shadow. A
- * second test calls the pure rules of WifiLogic and WifiSecurity directly. Small helpers build
- * scan entries, read saved configurations, poll for text and open a network's dialog to press one
- * of its buttons.
+ * second test joins an open network from the same panel, and a third calls the pure rules of
+ * WifiLogic and WifiSecurity directly. Small helpers build scan entries, read saved
+ * configurations, poll for text, start the app with the panel open, and open a network's dialog to
+ * press one of its buttons.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -100,28 +101,37 @@
      */
     @After fun reset() { KitMode.kioskPaused = false }
 
-    @Test fun shopWifiPanel() {
+    /**
+     * Starts MainActivity in kit mode with the given scan and current network, and presses Home's
+     * Wi-Fi icon. Networks that should already be saved are added before the call, since the
+     * activity is running when it returns.
+     */
+    private fun openPanel(current: String, scan: List<ScanResult>) {
         // The update URL is aimed at this machine so that any update request made during the test
         // stays local.
         System.setProperty("rr.update.url", "http://127.0.0.1:9/atualizacao.json")
         shadowOf(app.getSystemService(DevicePolicyManager::class.java))
             .setDeviceOwner(ComponentName(app, RrDeviceAdminReceiver::class.java))
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        shadowOf(wm).setScanResults(scan)
+        shadowOf(wm).setConnectionInfo(WifiInfo.Builder().setSsid(current.toByteArray()).setNetworkId(7).build())
+
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag("btn_wifi").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("btn_wifi").performClick()
+    }
+
+    @Test fun shopWifiPanel() {
+        @Suppress("DEPRECATION")
+        val oficinaId = wm.addNetwork(WifiConfiguration().apply { SSID = "\"Oficina\"" })
         // Oficina appears twice, at -80 and -50, so the merge must keep the stronger entry.
         // Vizinho, at -40, is stronger than Oficina but unsaved. Cafe is open and will be the
         // current network. The equipment network is the strongest of all but must still sort last.
-        shadowOf(wm).setScanResults(listOf(
+        openPanel("Cafe", listOf(
             ap("Oficina", -80, "[WPA2-PSK-CCMP][ESS]"), ap("Oficina", -50, "[WPA2-PSK-CCMP][ESS]"),
             ap("Vizinho", -40, "[WPA2-PSK-CCMP][ESS]"), ap("Cafe", -60, "[ESS]"),
             ap("RR OBD Pro", -30, "[WPA2-PSK-CCMP][ESS]"),
         ))
-        @Suppress("DEPRECATION")
-        val oficinaId = wm.addNetwork(WifiConfiguration().apply { SSID = "\"Oficina\"" })
-        shadowOf(wm).setConnectionInfo(WifiInfo.Builder().setSsid("Cafe".toByteArray()).setNetworkId(7).build())
-
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntil(10_000) { rule.onAllNodesWithTag("btn_wifi").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("btn_wifi").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("rede_Oficina").fetchSemanticsNodes().isNotEmpty() }
 
         // Connected first, equipment after the others, saved before a stronger unsaved one; one
@@ -190,6 +200,32 @@
         rule.onNodeWithTag("wifi_android").performClick()
         // The system panel is checked through the intent the application started.
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test fun openNetworkJoinsWithoutPassword() {
+        // Praca is open, and neither the current network nor a saved one.
+        openPanel("Oficina", listOf(
+            ap("Oficina", -50, "[WPA2-PSK-CCMP][ESS]"), ap("Vizinho", -60, "[WPA2-PSK-CCMP][ESS]"),
+            ap("Praca", -70, "[ESS]"),
+        ))
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag("rede_Praca").fetchSemanticsNodes().isNotEmpty() }
+        assertNull(saved()["\"Praca\""])
+
+        // A protected network in the same list does ask, and giving up stores nothing.
+        dialog("Vizinho", "wifi_conectar")
+        rule.onNodeWithTag("wifi_senha").assertExists()
+        rule.onNodeWithTag("wifi_senha_cancelar").performClick()
+        rule.waitForIdle()
+        assertNull(saved()["\"Vizinho\""])
+
+        // The open one goes straight to connecting.
+        dialog("Praca", "wifi_conectar")
+        assertEquals(0, rule.onAllNodesWithTag("wifi_senha").fetchSemanticsNodes().size)
+        rule.waitUntil(5_000) { shown("Conectando a Praca…") }
+        // It is saved without a key, and it is the network the panel enabled.
+        val praca = saved()["\"Praca\""]!!
+        assertNull(praca.preSharedKey)
+        assertEquals(praca.networkId, shadowOf(wm).lastEnabledNetwork.first)
     }
 
     @Test fun wifiRules() {
